While the info list is springing back after a drag that went past its ends, the five images no longer keep even spacing: for a frame or two they bunch up or spread apart, and the particles drift with them. The snap-back also measures the list as though every image were as tall as the one being drawn. It should not matter whether the images differ in height. During snap-back the whole list should move as one block by a single amount per frame, keeping the same overall pace and the same resting bounds as today.

The scrolling in paint keeps one value, tuodongDistance, and adds it to the y of every list item. The value goes back within bounds only while no finger is down, which is when tuodongY is -1. The trouble is where that settling code sits. It is inside the `for (int i = 0; i < size; i++)` loop, ahead of the line that works out `tempy` for item i. So each pass through the loop moves tuodongDistance by up to 10*f_zoomy, and the very next line uses the moved value to place that item. Until the offset reaches its bound, every item in a frame is therefore drawn with a different offset.

Here is an example with f_zoomy at 1, an offset of -120 after the finger lifts, and a list taller than the band. Item 0 is placed with -110, item 1 with -100, item 2 with -90, item 3 with -80 and item 4 with -70. The gap between neighbouring items is meant to be the item height plus 3. In that frame it shrinks by 10 each time, so the items overlap on screen. The particle for item i is set from the same `tempy`, so the effects on the first three items move out of step with each other as well. The next frame begins at -70, and the spread shows again for as long as the offset is out of range. The old comment says the code steps "once per item, or 50*f_zoomy per frame". That describes how fast it settles, but it hides the fact that the 50 is shared out unevenly over the five items.

There is a second, smaller fault in the same block. The total height is worked out as `(bar.getHeight() + 3 * GameConfig.f_zoomy) * size`, and bar is whichever item the loop is on. The layout itself adds up the real heights through temph. If the five info images are not all the same height, the bound changes from one item to the next inside a single frame, and none of those versions matches the list that is actually drawn.

My fix is to settle the offset once per frame, before any item is placed, and to measure the list as the sum of its items. Then every item and every particle in a frame uses the same tuodongDistance, and the bound matches what temph builds up.

I put the settling in a small private method that paint calls right after it computes clipy. I pass it the band height, `650 * GameConfig.f_zoomy - clipy`, which is the expression the old block used over and over. A second private method adds up `getHeight() + 3 * GameConfig.f_zoomy` over the first `size` items. That is the same sum the layout loop builds in temph. The layout casts temph to int at each step, but that truncation is less than a pixel per item and does not matter for a clamp.

I thought about moving the settling into run, which already has the frame time, and making it depend on time. That would change how fast the list settles, and nobody asked for that. It would also need run to know the band height, which is a drawing matter. Keeping it in paint, where clipy already exists, changes less. The condition that keeps it off during a drag, `tuodongY == -1`, stays exactly as it is. So does the zero default, which keeps it off until the first touch-up.

To keep the pace, the one step per frame is `10 * GameConfig.f_zoomy * size`. That is the 50*f_zoomy per frame the old loop gave when all five steps happened, and it is clamped the same way. Below zero, the offset moves up and stops at 0. Above the limit, it moves down and stops at the limit. When the list fits the band, the offset is set to 0. A list exactly as tall as the band counts as fitting, just as it did before, because the old test was a strict `tempallH > bandH` and the new one treats an overflow of zero or less as fitting.

The clamp sends the offset to the same place as before. With -25 the old steps went -15, -5, then clamped to 0. The new single step goes to +25 and clamps to 0. With 200-pixel items and f_zoomy 1, the overflow is 1015 - 455 = 560 under both versions. An offset of 600 used to walk 590, 580, 570, 560 and stay at 560. Now it goes to 550 and is clamped back to 560. What changes is the path within a frame, not where it ends. In the -120 case every item is drawn at -70 in the first frame, and in the next frame every item is drawn at -20.

The frame in which the clamp is reached is now cleaner. Before, the items that came after the clamp point in the loop were drawn at the bound, while the earlier ones were still short of it. Now every item lands together. This matters most for the particles, because pe[0] follows item 0, the first item the old loop moved.

A few edge cases are worth checking. If listItems held fewer than `size` entries, the summing method would fail. But initialize always adds `size` items, and paint already calls `listItems.get(i)` for those same indices, so there is no new risk. If paint runs before the first touch, tuodongY is 0, the method returns at once and nothing changes, which is today's behaviour. During a drag the method does nothing, so the list follows the finger with no bound, as it always has. onTouchEvent does not need to change.

The in-loop comment that explained the per-item stepping would be wrong after this, so it goes along with the block it described. I move the useful facts, the bounds and the example numbers, into the comment on the new method. The javadoc on tuodongDistance says the default keeps "paint's snap-back" off. That is still true, because paint is still where the settling is called. I add that it happens once per frame.

Nothing outside this class can tell the difference except by looking at the screen. UI_Title still creates the screen with the no-argument constructor. The title flow test still waits for the class by name, and no names or signatures it uses are touched. Loading, release, the run stages and the close button stay exactly as they are.

A test for this should drive paint with tuodongY at -1 and tuodongDistance at -120 over equal 200-pixel items. It should check that the y of item i+1 differs from the y of item i by exactly one item height plus the 3-pixel gap, and that the offset after the frame is -70. A second case should start at 600 and check that the offset ends at 560 after one frame. A third should use unequal item heights and check that the upper bound equals their sum plus the gaps, minus 455, rather than the last item's height times five.

I also want one case for a list that fits inside the band. Any offset should be reset to 0 on the first frame after release, and that case confirms the `<= 0` overflow path keeps the old else branch exactly.

@@ -159,35 +159,15 @@
 		DrawUtil.batchEnd();
 		// The clip band runs from 195 to 650 design pixels in y, so its height is 455*f_zoomy.
 		float clipy = 195 * GameConfig.f_zoomy;
+		// The offset is settled once, before any item is placed, so every item and particle in
+		// this frame uses the same value.
+		settleScroll(650 * GameConfig.f_zoomy - clipy);
 		boolean clip = DrawUtil.clipBegin(0, clipy, GameConfig.SW, 650 * GameConfig.f_zoomy - clipy);
 
 		int temph = 0;
 		for (int i = 0; i < size; i++) {
 			CCImageView bar = listItems.get(i);
 			
-			// Snap-back runs only while no finger is down, and because it sits inside the item
-			// loop it steps 10*f_zoomy once per item, or 50*f_zoomy per frame. With f_zoomy 1 and
-			// an offset of -25, the steps give -15, -5, then clamp to 0. If the list fits the band
-			// the offset is reset to 0. Otherwise it is held between 0 and the total height minus
-			// 455; with 200-pixel items that is 1015-455=560.
-			if (tuodongY == -1) {
-				float tempallH = (bar.getHeight() + 3 * GameConfig.f_zoomy) * size;
-				if (tempallH > 650 * GameConfig.f_zoomy - clipy) {
-					if (tuodongDistance < 0) {
-						tuodongDistance += 10 * GameConfig.f_zoomy;
-						if (tuodongDistance > 0) {
-							tuodongDistance = 0;
-						}
-					} else if (tuodongDistance > tempallH - (650 * GameConfig.f_zoomy - clipy)) {
-						tuodongDistance -= 10 * GameConfig.f_zoomy;
-						if (tuodongDistance < tempallH - (650 * GameConfig.f_zoomy - clipy)) {
-							tuodongDistance = tempallH - (650 * GameConfig.f_zoomy - clipy);
-						}
-					}
-				} else {
-					tuodongDistance = 0;
-				}
-			}
 			// The first item sits at the band top plus the drag offset and a 3-pixel gap; temph
 			// moves each later item down by one item height plus that gap.
 			int tempy = (int) ((650 * GameConfig.f_zoomy - clipy) - temph + tuodongDistance + 3 * GameConfig.f_zoomy);
@@ -211,6 +191,48 @@
 		// clipEnd is called only when clipBegin reported that a clip was started.
 		if (clip) {
 			DrawUtil.clipEnd();
+		}
+	}
+
+	/**
+	 * Height of the whole list as paint lays it out: every item's own height plus the 3-pixel gap
+	 * that follows it.
+	 */
+	private float listHeight() {
+		float h = 0;
+		for (int i = 0; i < size; i++) {
+			h += listItems.get(i).getHeight() + 3 * GameConfig.f_zoomy;
+		}
+		return h;
+	}
+
+	/**
+	 * Eases the drag offset back within bounds, once per frame and only while no finger is down.
+	 * One step of 10*f_zoomy per item, 50*f_zoomy with five items, keeps the pace of the old
+	 * per-item steps. With f_zoomy 1 an offset of -25 clamps straight to 0 and -120 becomes -70.
+	 * If the list fits the band the offset is reset to 0. Otherwise it is held between 0 and the
+	 * total height minus the band height; with 200-pixel items that is 1015-455=560.
+	 */
+	private void settleScroll(float bandH) {
+		if (tuodongY != -1) {
+			return;
+		}
+		float overflow = listHeight() - bandH;
+		if (overflow <= 0) {
+			tuodongDistance = 0;
+			return;
+		}
+		float step = 10 * GameConfig.f_zoomy * size;
+		if (tuodongDistance < 0) {
+			tuodongDistance += step;
+			if (tuodongDistance > 0) {
+				tuodongDistance = 0;
+			}
+		} else if (tuodongDistance > overflow) {
+			tuodongDistance -= step;
+			if (tuodongDistance < overflow) {
+				tuodongDistance = overflow;
+			}
 		}
 	}
 
@@ -235,6 +257,7 @@
 	/**
 	 * The drag offset is added to every item's y in paint. tuodongY holds the last touch y, or -1
 	 * after a release, and its default of 0 keeps paint's snap-back off until the first touch-up.
+	 * The snap-back settles the offset once per frame, before any item is placed.
 	 */
 	float tuodongDistance;
 	@Override
